The story-creation test only checks that some story named "Paper Moon" exists after the commit. A commit that stores the story twice would still pass. So would a stock screen that hands back no picture at all. Nothing checks that My Works shows the new story afterwards either. The stock-picture round trip is also spelled out by hand at each use, so new cases would repeat it. I want tests that pin down three things: one commit adds exactly one story, the stock screen returns a real picture, and the My Works list grows by one to match the server.

Today `createStoryWithAStockCover` fills in the name and description, clicks `tv_res` and peeks the started intent. It then follows to the stock screen, clicks the first row and feeds the stock screen's result back with `receiveResult`. After committing and settling, it asserts `hasStory("Paper Moon")` and that the next started activity is the new-chapter screen. `hasStory` returns true on the first match. So its answer is the same whether the server holds one "Paper Moon" or three.

The gaps follow from that. A duplicate store on commit goes unnoticed. So does a stock screen whose result intent carries no picture: the create screen might then commit with no cover, and the test only looks at the name. The My Works screen is only checked against the seeded story. No test ties a newly created story to that screen's row count.

First I want the stock round trip as one helper that takes the create screen and a row position. It clicks `tv_res`, peeks the request, follows to `ActivityResPreviewAndSelect`, asserts the adapter has more rows than the position and clicks that row. It passes the stock result back as the reply to the kept request and returns the picture the stock screen chose. Reading that picture means pulling the parcelable under "INTENT_RES_IMAGE_DATA" from the stock screen's result intent. `stockSearchMadeWhileAnotherLoadsCanBeRepeated` already does exactly that, so I move it into a small `pickedFrom` helper that both places use. The peek-not-take comment moves into the round-trip helper, because it still explains why the intent is peeked and kept.

For counting, I turn the loop behind `hasStory` into a count of stories whose name equals the given one, and `hasStory` becomes "count greater than zero". The null-name remark stays true: `name.equals(null)` is false, so such stories are never counted. I considered a second loop beside `hasStory`, but two copies of the same comparison could drift apart. A count also lets the tests compare before and after. An absolute "exactly one" would break if the stand-in server ever kept earlier stories between tests.

The stock-cover test then reads the count before committing and asserts it rose by exactly one afterwards. It also asserts the picked picture is non-null, which needs `assertNotNull` imported from JUnit's `Assert` alongside the others. I keep `assertTrue(hasStory("Paper Moon"))` as it is. No check is loosened. The count check only adds to it. The next-activity assertion on `ActivityCreateNewChapter` is untouched.

Two examples. Say the server starts without "Paper Moon" and a faulty commit stores it twice. Today `hasStory` finds a match and the test passes. With the change, before is 0 and after is 2, so `assertEquals(1, 2)` fails. Now say the stock row click sets a result intent without the extra. Today nothing reads it, so the test cannot tell. With the change, `pickedFrom` returns null and `assertNotNull` fails before the commit.

The new test covers My Works. It takes the total from `myStories().size()` before creating anything, then creates "Glass Harbour" with the first stock picture, commits and settles for the same 2000 ms as the existing create test. It asserts that `AuthorService` now returns one more story. Then it opens `ActivityStoryManage` and asserts that the `rv_trans_list` adapter reports that same total. I deliberately check the adapter count and not `Screens.texts(manage)`. The texts only cover laid-out rows, and where a new story sorts in the list is probably up to the server's order. A new story could sit below the visible rows and fail a text check for the wrong reason. Seeded with just "The Clockwork Fox", for instance, before would be 1 and both the server and the adapter should report 2.

Edge cases. The helper's `getItemCount() > position` check covers the "at least one row" assertion the old test made with position 0, so nothing is lost. `findViewHolderForAdapterPosition` only returns holders for laid-out rows. The tests only pass 0, which matches how the file already uses it. The helper must run after the name and description are set, since the create screen probably keeps the form across the round trip. I call it in the same spot in the sequence as before. The stock screen is a local inside the helper now. Nothing else in that test used it after the click, so returning the picture is enough.

The search test keeps its sleep, its settles and its repeated search exactly as they are. Only the final read goes through `pickedFrom`, and the comment there now describes the helper. The `assertEquals("场景 城市", picked.getName())` check is unchanged. The class header comment still holds, since the stock flow is still done by hand, just in one place.

What the tests pin down afterwards: a successful commit adds exactly one story under the given name, the stock screen returns a non-null picture to the create screen, and My Works shows as many rows as the server has stories after a creation. `createStoryRefusesAnEmptyName`, `myWorksListsTheAuthorsStories` and `manageChaptersListsTheStorysChapters` behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,39 @@
      * false.
      */
     private static boolean hasStory(String name) {
+        return storiesNamed(name) > 0;
+    }
+
+    /** Counts the stories whose name equals name exactly, so duplicates show up as more than one. */
+    private static int storiesNamed(String name) {
+        int count = 0;
         for (UiAuthorStoryData s : myStories()) {
-            if (name.equals(s.getName())) return true;
+            if (name.equals(s.getName())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Reads the picture the stock screen hands back, under the key INTENT_RES_IMAGE_DATA. */
+    private static UiAuthorResData pickedFrom(ActivityResPreviewAndSelect stock) {
+        return shadowOf(stock).getResultIntent().getParcelableExtra("INTENT_RES_IMAGE_DATA");
+    }
+
+    /**
+     * Opens the stock screen from the create screen, clicks the row at position and delivers the
+     * stock screen's result back to the create screen as the reply to its request. Returns the
+     * picture the stock screen handed back.
+     */
+    private static UiAuthorResData pickStockPicture(ActivityCreateNewStory create, int position) {
+        create.findViewById(R.id.tv_res).performClick();
+        // The intent is peeked, not taken, so it remains for Screens.follow; it is kept to pair
+        // the stock result with this request.
+        Intent request = shadowOf(create).peekNextStartedActivity();
+        ActivityResPreviewAndSelect stock = (ActivityResPreviewAndSelect) Screens.follow(create);
+        RecyclerView list = stock.findViewById(R.id.lrv_list);
+        assertTrue(list.getAdapter().getItemCount() > position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(create).receiveResult(request, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        return pickedFrom(stock);
     }
 
     @Test
@@ -86,21 +116,16 @@
         ActivityCreateNewStory create = Screens.open(ActivityCreateNewStory.class);
         ((EditText) create.findViewById(R.id.et_story_name)).setText("Paper Moon");
         ((EditText) create.findViewById(R.id.et_story_desc)).setText("A moon cut from paper.");
-        create.findViewById(R.id.tv_res).performClick();
-        // The intent is peeked, not taken, so it remains for Screens.follow; it is kept to pair
-        // the stock result with this request.
-        Intent request = shadowOf(create).peekNextStartedActivity();
-        ActivityResPreviewAndSelect stock = (ActivityResPreviewAndSelect) Screens.follow(create);
-        RecyclerView list = stock.findViewById(R.id.lrv_list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Delivers the stock screen's result code and intent to the create screen as the reply to
-        // that request.
-        shadowOf(create).receiveResult(request, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        int before = storiesNamed("Paper Moon");
+        UiAuthorResData cover = pickStockPicture(create, 0);
+        // The stock screen must hand a picture back, or the story would be committed without one.
+        assertNotNull(cover);
 
         create.findViewById(R.id.tv_commit).performClick();
         Screens.settle(2000);
         assertTrue(hasStory("Paper Moon"));
+        // One commit must store exactly one new story under the name.
+        assertEquals(before + 1, storiesNamed("Paper Moon"));
         // A successful commit must start the new-chapter screen next.
         assertEquals(ActivityCreateNewChapter.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
@@ -123,9 +148,8 @@
         stock.findViewById(R.id.btn_search).performClick();
         Screens.settle(1000);
         ((RecyclerView) stock.findViewById(R.id.lrv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picked picture is read from the stock screen's result intent under the key
-        // INTENT_RES_IMAGE_DATA.
-        UiAuthorResData picked = shadowOf(stock).getResultIntent().getParcelableExtra("INTENT_RES_IMAGE_DATA");
+        // The picked picture is read from the stock screen's result intent through pickedFrom.
+        UiAuthorResData picked = pickedFrom(stock);
         assertEquals("场景 城市", picked.getName());
     }
 
@@ -143,4 +167,20 @@
         // Chapter rows are shown as the sequence number, a dash and the name.
         assertTrue(Screens.texts(chapters).containsAll(java.util.Arrays.asList("The Clockwork Fox", "1- Tick", "2- Tock")));
     }
+
+    @Test
+    public void createdStoryIsCountedInMyWorks() {
+        int before = myStories().size();
+        ActivityCreateNewStory create = Screens.open(ActivityCreateNewStory.class);
+        ((EditText) create.findViewById(R.id.et_story_name)).setText("Glass Harbour");
+        ((EditText) create.findViewById(R.id.et_story_desc)).setText("A harbour blown from glass.");
+        pickStockPicture(create, 0);
+        create.findViewById(R.id.tv_commit).performClick();
+        Screens.settle(2000);
+        assertEquals(before + 1, myStories().size());
+        // The row count is compared, not the texts, since the new story may lie below the laid-out
+        // rows.
+        ActivityStoryManage manage = Screens.open(ActivityStoryManage.class);
+        assertEquals(before + 1, ((RecyclerView) manage.findViewById(R.id.rv_trans_list)).getAdapter().getItemCount());
+    }
 }
